In the presenter, getData and getCode each spell out a full callback object. The two differ only in which view method receives the reply, and both silently ignore a failure. That repetition hides the one line that matters, and the empty failure handler looks like an oversight. State this shared behaviour once, with the view receiving exactly what it gets today.

Both getData and getCode ask the view for their input, hand it to iModel, and build an anonymous OnHttpCallBack for HttpInEnty<Data>. In each, onSuccessful forwards its argument to one view method and onFaild has an empty body. The only real differences are the model method, the input and the receiving view method: isVerificationCode for getData, getCode for getCode. Everything else is ceremony repeated, and a reader has to compare the two objects to learn that they behave alike.

I want one private function, successOnly, that takes what to do with a reply and returns the callback. Each request then fits on one line that names its input and the receiver of its reply. The name and a short comment also make the dropped failure a stated property, where an empty body leaves one guessing. Another way would be an abstract callback class with an empty onFaild, but each call would still need an object expression with an onSuccessful override, so much of the noise would survive. A default failure parameter would be more general than these two requests need. I leave codeLogin out: its failure handling probably differs, and that would have to be checked before it could share anything.

I pass lambdas rather than method references. The view has two members called getCode, one without arguments that supplies a JSONObject and one that takes the reply. A reference could be resolved from the expected function type, but a lambda with an explicit argument shows at once which one is meant. Evaluation order holds as well: iView.verificationCode() and iView.getCode() are still called before the callback is created, and the model receives the same kind of callback as its second argument. The signatures of getData and getCode stay as they are, so AutoCodeFragment, which calls both with itself as the view, needs no change.

Take a reply r arriving for getData. Under the present lines onSuccessful(r) calls iView.isVerificationCode(r); under the new ones onSuccessful(r) calls onReply(r), whose lambda makes that same call with the same object. For a failure, say onFaild("timeout") after getCode, the present body does nothing and the view hears nothing; the shared callback also does nothing. Telling the view about such failures may be worth discussing, but it would change what the user sees, so it does not belong in this cleanup.

A test should pin down the wiring, since swapping the two receivers would still compile: both accept HttpInEnty<Data>. With a fake view, a success for getData should reach isVerificationCode only, and a success for getCode should reach the one-argument getCode only, each exactly once and with the same instance. A failure on either should call no reply method. The presenter creates its own model, so reaching the callback in a test probably takes some substitution at the network layer; I would not reshape the construction for that here.

@@ -43,25 +43,25 @@
      * than to a getData method.
      */
     override fun getData(iView: AutoCodefragmentCon.IView) {
-        iModel.getData(iView.verificationCode(), object : OnHttpCallBack<HttpInEnty<Data>> {
+        iModel.getData(iView.verificationCode(), successOnly { iView.isVerificationCode(it) })
+    }
+
+    override fun getCode(iView: AutoCodefragmentCon.IView) {
+        iModel.getCode(iView.getCode(), successOnly { iView.getCode(it) })
+    }
+
+    /**
+     * Callback for requests whose failures are not passed on to the view: a reply goes to
+     * onReply, and a failure is dropped.
+     */
+    private fun successOnly(onReply: (HttpInEnty<Data>) -> Unit): OnHttpCallBack<HttpInEnty<Data>> {
+        return object : OnHttpCallBack<HttpInEnty<Data>> {
             override fun onSuccessful(t: HttpInEnty<Data>) {
-
-                iView.isVerificationCode(t)
+                onReply(t)
             }
 
             override fun onFaild(errorMsg: String?) {
             }
-        })
-    }
-
-    override fun getCode(iView: AutoCodefragmentCon.IView) {
-        iModel.getCode(iView.getCode(), object : OnHttpCallBack<HttpInEnty<Data>> {
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-                iView.getCode(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-            }
-        })
+        }
     }
 }
